The reviewer-screen tests claim more than they check. The pass test says the taker is paid 1.5 by the API pass and that the refused second pass adds nothing, but it only reads the balance once, at the very end. If the first pass paid nothing and the screen's refused pass paid 1.5, the test would still succeed. The reject test says an empty reason is refused before any request is sent, but it only looks at the toast. It also never checks that a rejected taking stays unpaid when the owner tries to pass it afterwards. Each claim should be checked at the moment it is made.

The first test publishes a task at 1.5, submits a taking for a member taker, and passes it through `model/requeslisinfo/verify`. It then opens the review screen, taps `pass_btn`, waits for the toast "该订单不是待审核状态", and checks that the activity is still open. Only after all of that does it compare `taker.balance("XS")` with 1.5. The comment above that assertion says the taker was paid once by the API pass and that the refused second pass added nothing. A single reading taken after both passes cannot tell those two passes apart.

Take one broken case. The API pass returns code 200 but credits nothing, and the screen's refused pass still credits 1.5. The balance goes from 0 to 0 and then to 1.5. The final comparison gives 0 and the test passes, even though a refused pass has paid out. That is the behaviour this test exists to rule out. The reverse fault is a double payment: 1.5 after the API pass and 3.0 after the refused pass. The present line does catch that one, but only because 1.5 is written in as the target. It does not compare against what was there before the tap.

So I read the balance at each step. Right after `submitted(...)` the balance must have signum 0, because submitting pays nothing. After the API pass it must equal 1.5, and I keep that value in a local `paid`. After the refused screen pass, the balance must still compare equal to `paid`. BigDecimal is immutable, so keeping the returned value is safe even if `balance` hands back a stored reference. Under the new lines, the broken case above fails at the 1.5 check after the API pass. The double-payment case fails at the final comparison against `paid`. The old closing comment is no longer true of the lines around it, so I rewrite it to describe the comparison that actually happens.

The reject test has the same kind of gap. Its comment says an empty reason is refused before any request is sent, yet it only asserts the toast text "请输入不通过原因". If the screen showed that toast but still sent the reject request, the taking would already carry a rejection. The following tap with "截图不清楚" might then be refused by the server, or might simply overwrite the reason. Either way, the test would say nothing about the empty-reason path. I pin this down without sending anything extra. Before the tap I read `k.notPassReason` into a local. After the refused tap I assert three things: the activity is not finishing, the reason is unchanged, and the taker's balance is still zero.

I compare against the value captured beforehand, not against null. I don't want the test to depend on whether the store starts a fresh taking with null or with some other value. Which one it uses is probably a store detail this test should not care about.

The file's header says a rejection pays nothing, and the test checks that once, straight after the rejection. It never checks that a rejected taking is closed to review. An owner could reopen the screen and pass it, which would pay the taker after all. The first test already shows how the API answers a verify call on a taking that is not pending: with "该订单不是待审核状态". A rejected taking is probably not pending either. So after the rejection, and before the appeal, I open the screen again as the owner and tap `pass_btn`. Then I wait for that same toast and assert that the screen stays open, the stored reason is still "截图不清楚", and the balance signum is still 0. It has to come before the appeal, because an appeal may well move the taking back into some review state. That would make the check test something else.

I considered a separate test method for the rejected-then-passed case. That would mean repeating the publish, submit and reject setup that the reject test already performs. The extra check also belongs to the same story the test tells, so it sits inline. I also update the file header so that it lists this as something the tests cover.

No existing assertion becomes weaker. The final 1.5 comparison in the first test stays in effect, since `paid` is asserted equal to 1.5 and the final balance must equal `paid`. The toast checks, the item count of 2, the finishing check after the real rejection, the appeal call and the read-only assertions all stay as they are. Nothing outside the test class changes, and `review` keeps its signature.

The tests now pin down the following. A pass pays exactly once, at the moment of the pass. A refused pass, whether on a passed or a rejected taking, leaves the balance unchanged, and on a rejected taking it also leaves the stored reason unchanged. An empty reason leaves the taking untouched and keeps the screen open.

@@ -1,7 +1,7 @@
 /*
  * Checks VertifyTaskActivity, the screen where a task owner reviews a submitted taking. A second
- * pass is refused and pays nothing more. A rejection requires a reason, pays nothing, and allows
- * an appeal. Opening in read-only mode hides the review controls.
+ * pass is refused and pays nothing more. A rejection requires a reason, pays nothing, refuses any
+ * later pass, and allows an appeal. Opening in read-only mode hides the review controls.
  */
 package com.bravorix.yitui.activity.task;
 
@@ -43,18 +43,22 @@
         // The membership stays valid for one day, so the taker counts as a member when paid.
         taker.vipExpire = System.currentTimeMillis() + 24 * 3600_000L;
         XsStore.Taking k = submitted(publish(owner, "T", "1.5", 2), taker);
+        // Submitting alone credits the taker nothing.
+        assertEquals(0, taker.balance("XS").signum());
         // The owner passes the taking through the API first, so the screen opens on a taking that
         // has already been reviewed.
         assertEquals(200, call(owner, "model/requeslisinfo/verify", "{\"takId\":\"" + k.id + "\",\"verifyType\":1}").get("code").getAsInt());
+        // The member taker is paid the whole price of 1.5 by this first pass.
+        BigDecimal paid = taker.balance("XS");
+        assertEquals(0, new BigDecimal("1.5").compareTo(paid));
 
         VertifyTaskActivity again = start(VertifyTaskActivity.class, review(k, false));
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         tap(again.findViewById(R.id.pass_btn));
         await(() -> "该订单不是待审核状态".equals(toast()));
         assertFalse(again.isFinishing());
-        // The member taker was paid the whole price of 1.5 once, by the API pass, and the refused
-        // second pass added nothing.
-        assertEquals(0, new BigDecimal("1.5").compareTo(taker.balance("XS")));
+        // The refused second pass adds nothing to what the API pass already paid.
+        assertEquals(0, paid.compareTo(taker.balance("XS")));
     }
 
     @Test
@@ -64,14 +68,27 @@
         XsStore.Taking k = submitted(publish(owner, "T", "1", 1), taker);
 
         VertifyTaskActivity v = start(VertifyTaskActivity.class, review(k, false));
+        String reasonBefore = k.notPassReason;
         tap(v.findViewById(R.id.no_pass_btn));
-        // An empty reason is refused before any request is sent.
+        // An empty reason is refused before any request is sent: the screen stays open and the
+        // taking is left as it was.
         assertEquals("请输入不通过原因", toast());
+        assertFalse(v.isFinishing());
+        assertEquals(reasonBefore, k.notPassReason);
+        assertEquals(0, taker.balance("XS").signum());
         ((TextView) v.findViewById(R.id.reason_edit)).setText("截图不清楚");
         tap(v.findViewById(R.id.no_pass_btn));
         await(v::isFinishing);
         assertEquals("截图不清楚", k.notPassReason);
         // A rejection credits the taker nothing.
+        assertEquals(0, taker.balance("XS").signum());
+        // A rejected taking is no longer waiting for review, so a later pass from the owner's
+        // screen is refused, keeps the reason, and still credits the taker nothing.
+        VertifyTaskActivity after = start(VertifyTaskActivity.class, review(k, false));
+        tap(after.findViewById(R.id.pass_btn));
+        await(() -> "该订单不是待审核状态".equals(toast()));
+        assertFalse(after.isFinishing());
+        assertEquals("截图不清楚", k.notPassReason);
         assertEquals(0, taker.balance("XS").signum());
         assertEquals(200, call(taker, "model/requeslisinfo/appeal", "{\"takId\":\"" + k.id + "\",\"appealDesc\":\"清楚\"}").get("code").getAsInt());
 
